The chosen unit is only read back from storage when the unit settings popup is opened. Until then, every screen that formats distances or speeds uses the built-in default. A user who picked British units sees metres after a restart. Screens need a way to load the stored unit before they read it, without opening the popup, and the popup should use the same loading step.

Today the only code that reads the "unit" key is onCreate. It calls SpUtils.getInstance(getContext()).getInt("unit", UNIT_CURRENT), assigns the result to the static UNIT_CURRENT, and then passes it to setSelected. The field's own Javadoc already says the stored choice is there only after some UnitLayout's onCreate has run. The program reads UNIT_CURRENT directly in RecordActivity, TrackMapActivity, RecordAdapter and BaseControlActivity, and probably does so long before anyone opens the settings popup. In those places the field still holds its initialiser, UNIT_METRIC_M. For example, suppose "unit" is stored as 0 (UNIT_BRITISH). After a restart, TrackMapActivity reads 1 and formats metres. It switches to feet only after the user opens the unit page, which runs onCreate and sets the field to 0.

The fix is a public static loader that takes a Context, reads the key into UNIT_CURRENT with the same call onCreate uses today, and returns the new value. It has to be static, because the readers never hold a UnitLayout instance; constructing one just to trigger onCreate would mean building a popup layout. I also considered giving UNIT_CURRENT a static initialiser, but a static block has no Context, so loading has to be an explicit call. onCreate then becomes setSelected(loadUnit(getContext())). That leaves one place that reads the key and applies the default rule, so the popup and the other screens cannot drift apart.

The default stays UNIT_CURRENT itself, exactly as now. A missing key keeps whatever the field holds, and loading twice is harmless. I deliberately do not validate the stored number. setSelected is documented to accept and store values outside the three constants, and onCreate passes such values through today. Clamping them inside the loader would quietly change what the popup does with odd data, and nothing asks for that. The stored format, the "unit" key and the 1007 event posted from onClick all stay untouched.

Beyond the new method, the field's comment needs fixing: it must say the stored value is present once loadUnit or onCreate has run. android.content.Context has to be imported. The screens that read UNIT_CURRENT still need to call loadUnit early, for instance in their own onCreate. That wiring belongs in those files and is a follow-up. Existing uses of UNIT_CURRENT and the constants compile and behave as before.

A test should pin down two cases. First, with 0 written under "unit", calling loadUnit returns 0 and leaves UNIT_CURRENT at 0 without any UnitLayout being created. Second, with the key absent and UNIT_CURRENT at 2, it returns 2. The existing settings test, which taps btn_british and then opens a fresh UnitLayout, should still find british selected, because onCreate now goes through the same loader.

@@ -5,6 +5,7 @@
  */
 package com.valdelix.gpspro.setting.layout;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,20 @@
     public static final int UNIT_METRIC_KM = 2;
     /**
      * Shared by every instance and read from other layouts; it holds the stored choice only after
-     * some UnitLayout's onCreate has run.
+     * loadUnit or some UnitLayout's onCreate has run.
      */
     public static int UNIT_CURRENT = UNIT_METRIC_M;
+
+    /**
+     * Reads the stored choice into UNIT_CURRENT without opening the popup, so screens that format
+     * distances or speeds can call it before their first read. A missing key keeps the current
+     * value. Returns the value UNIT_CURRENT holds afterwards.
+     */
+    public static int loadUnit(Context context) {
+        UNIT_CURRENT = SpUtils.getInstance(context).getInt("unit", UNIT_CURRENT);
+        return UNIT_CURRENT;
+    }
+
     @BindView(R.id.btn_british)
     TextView btnBritish;
     @BindView(R.id.btn_metric_m)
@@ -67,10 +79,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The current static value is the default, so a missing key keeps it; setSelected then
+        // loadUnit keeps the current static value when the key is missing; setSelected then
         // writes it back.
-        UNIT_CURRENT = SpUtils.getInstance(getContext()).getInt("unit", UNIT_CURRENT);
-        setSelected(UNIT_CURRENT);
+        setSelected(loadUnit(getContext()));
     }
 
     /**
